Concatenating a byte or short value with a String compiles, but the generated code calls a String.valueOf overload that the Java library does not have, so it fails at run time. Such values should convert to their ordinary decimal text, as in standard Java.

The conversion chain picks a String.valueOf descriptor from the operand's static type. For BYTE_TYPE it picks B_STRING_ENCODED, which is (B)Ljava/lang/String;, and its final else gives S_STRING_ENCODED, (S)Ljava/lang/String;, to any numeric type the tests miss, which means short. java.lang.String declares valueOf for boolean, char, int, long, float and double, but not for byte or short. Nothing in the chain notices this, so the class file gets a reference to a method that does not exist, and the JVM throws NoSuchMethodError when it resolves the call.

The remedy is to send both types to I_STRING_ENCODED. The JVM already keeps a byte or short on the operand stack as a sign-extended int, so no conversion instruction is needed, and valueOf(int) is also the overload that Java's own method resolution chooses for these arguments. Going through Byte.toString or Short.toString would need another class and method name for the same text. With the byte test gone, byte falls to the final else together with short. Boolean and char keep their own tests, which matters because they are ints on the stack too, and the int overload would print 1 or 65 instead of true or A.

Take a byte variable holding -5 appended to a string. Today the call is emitted as valueOf with (B)Ljava/lang/String; and fails on execution; with the int descriptor it yields "-5". A short holding 300 goes from the missing (S) overload to "300".

SetFieldExpression passes a value already on the stack with its valueType, and ArraySetExpression uses the same conversion, so compound string assignments of these types should gain as well. I keep the B and S constants because they are public and other code may refer to them, but a comment should say that no method matches them. A test should compile and run concatenations with byte and short variables, negative values included, plus a char and a boolean to pin down that those still print as a character and a word.

@@ -41,6 +41,9 @@
   public static final ByteString VALUEOF = JavaTypes.UTF8_CODEC.encode("valueOf");
   public static final ByteString I_STRING_ENCODED = JavaTypes.UTF8_CODEC.encode("(I)Ljava/lang/String;");
   public static final ByteString Z_STRING_ENCODED = JavaTypes.UTF8_CODEC.encode("(Z)Ljava/lang/String;");
+  // String declares no valueOf(byte) and no valueOf(short), so the next two descriptors match no
+  // method. loadAsString converts both types with I_STRING_ENCODED; the constants are kept only
+  // for code that may still refer to them.
   public static final ByteString B_STRING_ENCODED = JavaTypes.UTF8_CODEC.encode("(B)Ljava/lang/String;");
   public static final ByteString S_STRING_ENCODED = JavaTypes.UTF8_CODEC.encode("(S)Ljava/lang/String;");
   public static final ByteString C_STRING_ENCODED = JavaTypes.UTF8_CODEC.encode("(C)Ljava/lang/String;");
@@ -162,8 +165,9 @@
     {
       ByteString signature;
       
-      // The chain below also tests boolean, byte and char; a numeric type matched by none of the
-      // tests gets the short descriptor.
+      // The chain below also tests boolean and char. String has no valueOf(byte) or
+      // valueOf(short), so those two types match none of the tests and get the int descriptor,
+      // which their value on the stack already fits.
       if (type instanceof NumericType)
       {
         if (type == JavaTypes.INT_TYPE)
@@ -186,17 +190,14 @@
         {
           signature = Z_STRING_ENCODED;
         }
-        else if (type == JavaTypes.BYTE_TYPE)
-        {
-          signature = B_STRING_ENCODED;
-        }
         else if (type == JavaTypes.CHAR_TYPE)
         {
           signature = C_STRING_ENCODED;
         }
         else
         {
-          signature = S_STRING_ENCODED;
+          // byte and short, widened to int as Java's own overload resolution does.
+          signature = I_STRING_ENCODED;
         }
       }
       else
